The expanded daily summary says how many tasks and deadline alarms fall on today, but names at most one of each. Someone with four tasks sees the number and one title, and must open the app for the rest. If that first item has no title, none appears at all.

The expanded text should name several of today's items in each section and say how many more are left out. Deadlines should appear in time order, so the earliest are the ones named. Keep the text short, and leave days with one titled item reading as they do now.

The summary loses most of what it has already worked out. By the time the titles are picked, `todayTasks` and `todayAlarms` hold every item for today, yet `firstOrNull()?.title` takes one title from each list. The counts are passed on in full, so the reader learns that there are four tasks and gets the name of one.

The cause is the shape of the data handed to `showNotification`. Its parameters `nextTaskTitle` and `nextAlarmTitle` are single nullable strings, so the body can append at most one 📌 line and one ⏰ line, whatever the counts are. Naming more items means passing lists of titles and letting the body decide how many to print.

The word "next" in those names also promises more than the code delivers. The existing comment admits that these are the first matches in the order the DAO returned them, not necessarily the earliest. That matters more once a list is cut off, because the order then decides which items are named and which become part of a number. For a deadline, naming the 15:00 one and hiding the 09:30 one would be the wrong way round.

For alarms I can fix the order from data that is already there. Each alarm has `firstDate` and `secondDate`, and it is in the list because at least one of them falls on today. I sort by the earliest of those that do. The dates are text in the form yyyy-MM-ddTHH:mm, or a bare yyyy-MM-dd, so plain string order is also time order within one day. A bare date is a prefix of the longer form, so it sorts first, which suits a deadline with no time attached. `sortedBy` is stable, so alarms with equal keys keep the DAO order.

The sort key must ignore a date on another day. Take today as 2025-03-10, with one alarm whose `firstDate` is 2025-03-09T08:00 and `secondDate` is 2025-03-10T15:00, and a second alarm whose `firstDate` is 2025-03-10T09:30. Sorting on the smaller of the two dates without a check would put the first alarm on top because of yesterday's value. With the filter on `today`, its key is the 15:00 value and the 09:30 alarm comes first. The present lines would simply name whichever of the two the DAO returned first.

I leave tasks in DAO order. I have no time of day for them that I can rely on here, and a guess at one would be worse than an honest comment. If tasks turn out to carry a time, ordering them can follow separately.

Printing every title is the simplest alternative, but a busy day would then produce a very long notification, and the system cuts off expanded text that is too tall. The alarm section comes last, so it would be the first to disappear. A fixed limit of three titles per section, held in `MAX_LISTED_TITLES`, keeps both sections short. Long titles can still wrap, so a full day with both sections at the limit deserves a look on a real device.

Both sections need the same logic, so it belongs in one helper, `titleLines`, which takes the titles, the total count and the marker emoji. It returns a list of lines instead of a finished string because the sections end differently. The task section puts a newline after every line, while the alarm section ends the body and has none after its last title. Joining the lines at the call site keeps both endings as they are today.

With four tasks titled A, B, C and D, the present body has the count line followed by "   📌 A". The new body has the count line, then A, B and C on their own 📌 lines, then "   … و 1 مورد دیگر", because 4 minus 3 leaves 1. With a single task titled A, the helper returns one line and the hidden count is 0, so the text is exactly what it is now.

Missing titles need some care, since the current code treats a title as nullable. `mapNotNull` drops them, but the total count still includes them, so I compute the hidden number from that count and not from the number of titles. Two tasks where only the second is titled B give no title today, because `firstOrNull()` lands on the untitled one. They will give B and then one more item. If no item in a section has a title, the helper returns an empty list, because "and one more" with nothing before it would read oddly. That section then keeps only its count line, as at present.

Little else has to move. `showNotification` is private, so changing its parameters affects only the call in this class. The dashboard calls `scheduleNextAlarm` and a test calls `updateNotification`, both with only a context, and neither signature changes. The comment above the body text uses two tasks and no alarms as its example and says that the first task title is shown. That becomes untrue, so it has to say that both are.

A test should pin down the boundary: three titled items give three lines and no remainder line, and four give three lines plus a remainder of 1. It should also cover an untitled item among titled ones, a section with no titles at all, and an alarm whose other date lies on an earlier day. One more check should assert that a day with one titled task and one titled alarm produces the same body as before, including no trailing newline after the alarm title. These cases probably need a fake DAO or a look at the posted notification, since the helper is private.

@@ -40,6 +40,12 @@
          */
         private const val ALARM_REQUEST_CODE = 2001
 
+        /**
+         * How many titles each section of the expanded summary lists. Items beyond this are only
+         * counted, so that a busy day does not push the alarm section out of the notification.
+         */
+        private const val MAX_LISTED_TITLES = 3
+
         fun scheduleNextAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -177,17 +183,28 @@
                         date1 == today || date2 == today
                     }
 
-                    // These are the first matches in the order the DAO returned them, not
-                    // necessarily the earliest by time.
-                    val nextTaskTitle = todayTasks.firstOrNull()?.title
-                    val nextAlarmTitle = todayAlarms.firstOrNull()?.title
+                    // Tasks stay in the order the DAO returned them, not necessarily by time.
+                    val taskTitles = todayTasks.mapNotNull { it.title }
+
+                    // Alarms are put in time order, so the titles that get listed belong to the
+                    // earliest deadlines. "yyyy-MM-ddTHH:mm" sorts correctly as text, and a bare
+                    // "yyyy-MM-dd" comes before any time on the same day.
+                    val alarmTitles = todayAlarms
+                        .sortedBy { alarm ->
+                            // The other date of the alarm may lie on another day, so only a date
+                            // that falls today decides the position.
+                            listOfNotNull(alarm.firstDate, alarm.secondDate)
+                                .filter { it.substringBefore("T") == today }
+                                .minOrNull()
+                        }
+                        .mapNotNull { it.title }
 
                     showNotification(
                         context = context,
                         tasksCount = todayTasks.size,
                         alarmsCount = todayAlarms.size,
-                        nextTaskTitle = nextTaskTitle,
-                        nextAlarmTitle = nextAlarmTitle,
+                        taskTitles = taskTitles,
+                        alarmTitles = alarmTitles,
                         hasData = todayTasks.isNotEmpty() || todayAlarms.isNotEmpty(),
                         persianDate = currentPersianDate // ✅ نمایش تاریخ فارسی
                     )
@@ -208,12 +225,32 @@
         }
     }
 
+    /**
+     * Builds the indented lines below a section's count: up to MAX_LISTED_TITLES titles, then one
+     * line with the number of items not listed. totalCount may exceed titles.size, because items
+     * without a title are counted too. Without any title the result is empty, and the section
+     * shows only its count.
+     */
+    private fun titleLines(titles: List<String>, totalCount: Int, marker: String): List<String> {
+        if (titles.isEmpty()) return emptyList()
+
+        val listed = titles.take(MAX_LISTED_TITLES)
+        val hiddenCount = totalCount - listed.size
+        val lines = listed.map { "   $marker $it" }
+
+        return if (hiddenCount > 0) {
+            lines + "   … و $hiddenCount مورد دیگر"
+        } else {
+            lines
+        }
+    }
+
     private fun showNotification(
         context: Context,
         tasksCount: Int,
         alarmsCount: Int,
-        nextTaskTitle: String?,
-        nextAlarmTitle: String?,
+        taskTitles: List<String>,
+        alarmTitles: List<String>,
         hasData: Boolean,
         persianDate: String
     ) {
@@ -234,16 +271,16 @@
         notificationManager.createNotificationChannel(channel)
 
         // With data, the body always has both a task line and an alarm line, showing the "none"
-        // text for whichever count is 0; e.g. 2 tasks and 0 alarms gives the task count, the first
-        // task title, then the no-deadline line.
+        // text for whichever count is 0; e.g. 2 titled tasks and 0 alarms gives the task count,
+        // both task titles, then the no-deadline line.
         val bodyText = if (hasData) {
             buildString {
                 append("📋 خلاصه امروز - $persianDate\n\n") // ✅ تاریخ فارسی
 
                 if (tasksCount > 0) {
                     append("✅ $tasksCount جلسه برای امروز دارید\n")
-                    nextTaskTitle?.let {
-                        append("   📌 $it\n")
+                    titleLines(taskTitles, tasksCount, "📌").forEach { line ->
+                        append("$line\n")
                     }
                 } else {
                     append("✅ امروز جلسه‌ای ندارید\n")
@@ -253,9 +290,8 @@
 
                 if (alarmsCount > 0) {
                     append("🔔 $alarmsCount اقدام مهلت‌دار دارید\n")
-                    nextAlarmTitle?.let {
-                        append("   ⏰ $it")
-                    }
+                    // This ends the body, so the last line gets no newline.
+                    append(titleLines(alarmTitles, alarmsCount, "⏰").joinToString("\n"))
                 } else {
                     append("🔔 امروز اقدام مهلت‌داری ندارید")
                 }
